When two background checks find new jobs before the user has looked at the first notification, the second one overwrites the first and mentions only the latest jobs. Someone who had "5 new" in the shade then sees "2 new", so five unread jobs silently drop out of the count.

While a jobs notification is still showing, its replacement should count the earlier jobs as well as the newer ones, as far as the fetched page reaches. Once the user has opened or dismissed it, counting should start afresh. When a notification is posted should not change.

The worker compares the fetched ids with `lastSeenId`, puts the resulting `newCount` into the title and posts under the fixed id 1001. It then calls `store.saveLastSeenId(maxId)`, so the next run only counts jobs above that point. Each step is reasonable alone, but together they lose information. Android replaces a showing notification when another is posted with the same id and tag, and `NotificationHelper.showNotification` probably passes the 1001 straight through. The title the user ends up reading therefore describes only the most recent run that found something.

Take the example in the code's own comment: `lastSeenId` is 100 and the fetched ids are 98 to 105, so `newCount` is 5 and the title says 5. The stored id becomes 105. If the next run fetches ids 88 to 107, `newCount` is 2 and the title drops to 2, although the user may not have touched the first notification. With the change, the second title says 7, because it counts everything above 100. If the user dismissed the first notification in between, it says 2, as it does today.

The count needs a different lower bound from the one that decides whether to post. I keep `newCount > 0` as the condition, so a run without newer jobs still posts nothing and does not disturb what is in the shade. Only the title uses the new bound. That bound is the id from which the showing notification started counting, or `lastSeenId` if no jobs notification is showing.

The obvious alternative is to store the last displayed number and add `newCount` to it. That goes wrong on retries. If the notification is posted and `saveLastSeenId` then throws, the catch block leads to `Result.retry()`, and the next attempt finds the same jobs above the same `lastSeenId`. An additive counter could turn 5 into 10. With a stored starting id, the retry recounts the jobs above 100 and gets 5 again. Repeating the calculation is harmless, so I prefer the id to a running total.

Another option is to hold back `saveLastSeenId` until the user has reacted. The existing comment explains why that value is saved even when notifications are off, and holding it back would make every run see the same jobs as new and post again. `lastSeenId` should keep its meaning, so the starting id gets its own entry in its own preferences file. I also keep it out of the `ishtop_check_log` preferences, since those hold the run log and other code may read them.

To find out whether the user has reacted, I ask `NotificationManager` for `activeNotifications` and look for the jobs id. This needs no callback or delete intent. It relies on a tap removing the notification, which depends on the helper setting auto-cancel; that is probably so, but it still has to be checked. If the app opens from the launcher while the notification stays in the shade, the count continues from the same starting id, which matches what is still on display. The property needs API 23, so the minimum SDK is worth confirming too.

The order of the steps matters slightly. I save the starting id before posting, so that a showing notification always has its starting id recorded in the preferences. If posting then fails and nothing is showing, the next attempt starts from `lastSeenId` again. The same holds if the system blocks the notification: none is ever active, so the title stays equal to `newCount`.

Two odd states need a defined answer. After an app update, a notification may be showing for which no starting id was stored. The preference default is `lastSeenId`, so that run counts exactly as it does now. Also, `maxId` is saved without comparing it with the old value, so `lastSeenId` can go down if the newest job disappears from the listing. Taking the minimum of the stored id and `lastSeenId` ensures that the title is never smaller than `newCount`.

The page limit remains. A run fetches 20 jobs, so the title cannot exceed 20, whatever the starting id is. If the stored id is 100, `lastSeenId` is 115 and the page holds ids 111 to 130, the present title says 15 and the new one says 20, although 30 ids lie above 100. That is still closer to the truth, and fetching further pages would be a separate decision. The comment above `saveLastSeenId` has to change, because it promises that the same jobs are never counted again, and so does the description at the top.

Tests should pin down the title across two runs: 5 then 7 when the first notification stays active, and 5 then 2 when it is cancelled in between. A third case should run twice with the same `lastSeenId` and expect 5 both times, which covers the retry. It is also worth checking that a second run without newer ids leaves the notification alone. `HostJobsTest` already expects `doWork()` to return success, and the return values stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A background worker first runs an update check whose failure is ignored. It then fetches a page
  * of 20 jobs and caches the first 15 for the widget, which it refreshes. It posts a notification
- * counting the jobs whose ids are above the last seen id. The highest fetched id becomes the new
- * last seen id. Every run is logged to shared preferences, and an exception during the jobs check
- * makes WorkManager retry.
+ * when there are jobs whose ids are above the last seen id. If the previous jobs notification is
+ * still showing, the new one replaces it and counts its jobs too, as far as they are on the page.
+ * The highest fetched id becomes the new last seen id. Every run is logged to shared preferences,
+ * and an exception during the jobs check makes WorkManager retry.
  */
 package uz.ishtopai.app.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,17 +53,23 @@
             // With lastSeenId 100 and fetched ids 98 to 105, newCount is 5.
             val newCount = jobs.count { it.id > lastSeenId }
             if (newCount > 0 && store.notifyEnabled.first()) {
+                // newCount only decides whether to post. The title also covers the jobs of a
+                // notification that is still showing, because this one replaces it.
+                val startId = startIdForCount(lastSeenId)
+                // Saved before posting, so a showing notification always has its start id stored.
+                saveStartId(startId)
+                val unreadCount = jobs.count { it.id > startId }
                 NotificationHelper.showNotification(
                     context,
-                    1001,
+                    JOBS_NOTIFICATION_ID,
                     "jobs_v2",
-                    context.getString(R.string.new_jobs_title, newCount),
+                    context.getString(R.string.new_jobs_title, unreadCount),
                     context.getString(R.string.new_jobs_body),
                     "",
                 )
             }
-            // Saved even when notifications are off, so the same jobs are never counted as new
-            // again.
+            // Saved even when notifications are off, so the same jobs never trigger another
+            // notification. A later title may still include them, see startIdForCount.
             store.saveLastSeenId(maxId)
             Result.success()
         } catch (_: Exception) {
@@ -70,6 +78,30 @@
             // policy.
             Result.retry()
         }
+    }
+
+    // Returns the id above which the notification title counts jobs. While the previous jobs
+    // notification is showing, this is the id it counted from; otherwise it is lastSeenId.
+    private fun startIdForCount(lastSeenId: Int): Int {
+        if (!isJobsNotificationShowing()) return lastSeenId
+        // The default applies when the showing notification was posted before start ids were stored.
+        val savedId = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_START_ID, lastSeenId)
+        // lastSeenId can go down when the newest job is removed, so never start above it.
+        return minOf(savedId, lastSeenId)
+    }
+
+    private fun saveStartId(startId: Int) {
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_START_ID, startId)
+            .apply()
+    }
+
+    // False once the user has opened or dismissed the notification.
+    private fun isJobsNotificationShowing(): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == JOBS_NOTIFICATION_ID }
     }
 
     private fun recordRun(ok: Boolean, foreground: Boolean) {
@@ -86,5 +118,8 @@
 
     companion object {
         private const val NAME = "ishtop_jobs_check"
+        private const val JOBS_NOTIFICATION_ID = 1001
+        private const val NOTIFICATION_PREFS = "ishtop_jobs_notification"
+        private const val KEY_START_ID = "start_id"
     }
 }
